When a news list has 35 or more stories, the detail screen hides its dot indicator completely. After that, nothing on screen tells the reader where they are in the list. They can swipe or use the arrows, but they cannot see whether they are on story 3 or story 30, or how many stories remain.

Long lists should show the position as text in place of the dots, for example "3 / 40". The text should stay correct when swiping, pressing the arrows or changing the font size. Lists shorter than 35 should look exactly as they do today.

Today the screen decides on the indicator once, at the end of onCreate. If mPageCount is below 35 it makes indicator_lnr visible, otherwise it sets indicator_lnr to GONE. The 35 cut-off makes sense, because a CirclePageIndicator with dozens of dots is unreadable. The trouble is what replaces it, which is nothing. With 40 stories, opening row 2 lands on the third page. The arrows show whether you are at an end, but nothing shows the position in between or how long the list is.

I want a compact "current / total" text to take the dots' place whenever they are hidden. The cut-off at 35 stays where it is, so short lists look exactly as before. The screen already tracks the pieces I need. mPageCount holds the adapter count, and onPageSelected receives every page change forwarded by the indicator, which is registered on mPager through setViewPager.

One option is a new TextView in the layout file. The change is meant to stay in this class, though, and indicator_lnr is already a LinearLayout I look up here. So I create the TextView in code and add it to indicator_lnr with wrap-content layout params. It is centred with Gravity.CENTER, since Gravity is already imported. I only need a new import for TextView.

This means indicator_lnr itself must no longer be set to GONE for long lists, because the counter now lives inside it. Instead, indicator_lnr is always made visible. The choice moves one level down. Below 35 pages, the indicator view is shown and the counter is GONE. At 35 or more, the indicator view is GONE and the counter is shown.

I keep a plain View reference to R.id.indicator for that visibility switch. mIndicator is typed as the PageIndicator interface, which has no setVisibility. Casting it back each time would be clumsy next to a plain findViewById.

The text comes from one small private helper that takes a zero-based position. It writes position + 1, then " / ", then mPageCount. Keeping the format in one place matters because the text is refreshed from more than one spot.

The first spot is onPageSelected. It already sets index = position, and the counter follows right there. Swipes, and probably programmatic setCurrentItem calls as well, all arrive through it.

I also refresh the counter in the two arrow cases of onClick, right after index changes. Those cases call mPager.setCurrentItem(index), which should reach onPageSelected anyway. Updating directly from index costs one line and keeps the counter right even if the dispatch is skipped. The font buttons do not move the page. They rebuild the adapter and call setCurrentItem(index), so the counter needs no update there.

The initial text is where an edge case shows up. index is read with a default of -1 when the position extra is missing. Writing index + 1 would then show "0 / 40". ViewPager.setCurrentItem clamps a negative item to 0 once an adapter is set, so I build the first text from mPager.getCurrentItem() instead of index. That way the counter shows what the pager actually displays.

The counter is created after the indicator_lnr lookup, inside the existing try block. By that point mPageCount has already been assigned from mAdapter.getCount(), so the first call sees the real total. If something in that block throws, the code after it already fails on mIndicator. I am not adding a new failure mode there.

Two examples show the difference. With 40 stories and position 2, the current code hides indicator_lnr and shows no position at all. The new code hides only the dots and shows "3 / 40". Pressing next makes it "4 / 40", and swiping back to the first page makes it "1 / 40". With 20 stories and position 5, both versions show the dots. The new code only adds a counter that stays GONE. With exactly 35 stories the counter appears, and with 34 the dots remain, matching the existing strict less-than check. I update the comment above that block so it says what now replaces the dots, instead of implying the whole row disappears.

A test should open a list of at least 35 items at a middle row. It should check that the counter is visible, that the dot view is gone, and that the text reads one more than the position over the count. Then it should press next and check the text advances by one. A second case should open a list shorter than 35 and check the dots are visible and the counter is gone. A third case should start a long list without a position extra and check the counter reads "1 / n". The existing font-size assertions are untouched, since the font buttons keep their current behaviour.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cynovia.model.NewsItem;
 import com.viewpagerindicator.CirclePageIndicator;
@@ -38,6 +39,12 @@
 	private int index = 0,mPageCount;
 	LinearLayout indicator_lnr;
 	/**
+	 * Text position ("current / total") shown in place of the dots when there are too many pages
+	 * for them; indicator_view is the dot indicator itself.
+	 */
+	TextView page_counter;
+	View indicator_view;
+	/**
 	 * Static, so the chosen size carries over between openings of this screen; the buttons keep it
 	 * within 0 to 5.
 	 */
@@ -121,6 +128,16 @@
 			mPageCount = mAdapter.getCount();
 			mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
 			indicator_lnr = (LinearLayout)findViewById(R.id.indicator_lnr);
+			indicator_view = findViewById(R.id.indicator);
+			
+			// Long lists get a "current / total" text in the same row instead of the dots. The
+			// first text uses the pager's own item, since index is -1 when no position was given.
+			page_counter = new TextView(this);
+			page_counter.setGravity(Gravity.CENTER);
+			page_counter.setTextSize(14);
+			indicator_lnr.addView(page_counter, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			updatePageCounter(mPager.getCurrentItem());
 			
 			// The indicator receives the page-change listener set below, which keeps index in step
 			// with swipes.
@@ -148,6 +165,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				index = position;
+				updatePageCounter(position);
 				// Middle pages enable both buttons, and the two end checks below override that.
 				// E.g. with 5 pages, position 4 disables next and position 0 disables previous.
 				if(position > 0 && position < mPageCount -1)
@@ -178,15 +196,18 @@
 			}
 
 		});
- 		// The dot indicator shows only for fewer than 35 pages; e.g. 34 pages show it and 35 hide
- 		// it.
+ 		// The dot indicator shows only for fewer than 35 pages; e.g. 34 pages show the dots and 35
+ 		// show the text counter in their place, so the position is always visible.
+ 		indicator_lnr.setVisibility(View.VISIBLE);
  		if(mPageCount < 35)
 		{
- 			indicator_lnr.setVisibility(View.VISIBLE);
+ 			indicator_view.setVisibility(View.VISIBLE);
+ 			page_counter.setVisibility(View.GONE);
 		}
 		else
 		{
-			indicator_lnr.setVisibility(View.GONE);
+			indicator_view.setVisibility(View.GONE);
+			page_counter.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -222,6 +243,7 @@
 			
 			top_right_button.setEnabled(true);
 			top_right_button.setBackgroundResource(R.drawable.btn_next);
+			updatePageCounter(index);
 
 			break;
 
@@ -240,6 +262,7 @@
 			
 			top_left_button.setEnabled(true);
 			top_left_button.setBackgroundResource(R.drawable.btn_prev);
+			updatePageCounter(index);
 
 			break;
 			
@@ -279,4 +302,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the 1-based page number against the page count, e.g. position 2 of 40 as "3 / 40".
+	 */
+	private void updatePageCounter(int position)
+	{
+		page_counter.setText((position + 1) + " / " + mPageCount);
+	}
 }
